The example program runs with fixed values: the user agent, the renderer hang timeout, the name typed into the user field, the id looked up and the remember entry of the form post are all literals. Seeing how the wrappers treat another value means changing the source, and anything passed on the command line is silently ignored.

Let a run take these as name=value arguments called userAgent, hangTimeout (in seconds), user, id and remember. Whatever is left out keeps today's value, so a plain run prints what it prints now. An unknown or malformed argument should stop the run with a clear message before anything is printed.

The example exists to show what the wrappers hand back, and the header comment says as much: the output shows the values the wrappers read. Yet every interesting input is a literal. userAgent is always Example/1.0, the hang timeout is always 1.5.seconds, the field is always set to alice, the lookup always asks for the id missing, and the remember entry is always yes. Since main has no parameters, anything typed after the program name disappears without a word.

That limits the example exactly where it could teach the most. The comment above the options explains that 1.5 seconds is split into whole seconds and nanoseconds, but a reader who wonders about a quarter of a second has to alter the code. The find lookup is similar: the comment says that a find returns null when nothing matches, and the only id ever tried is one that matches nothing, so the successful side of findById never appears in the output.

I want name=value arguments laid over a map of defaults. Positional arguments would be shorter to read in, but with five values nobody remembers the order, and changing only the remember entry would mean repeating the four before it. Environment variables or system properties would work too, but they are harder to discover and a misspelt one goes unnoticed. I leave the debugging port, the scheme, the API key and the X-Client header as literals, because another value there would show little that the present one does not.

The entry point becomes a main with a vararg parameter. Kotlin accepts that form as a program entry, and source that calls main() with nothing still compiles and gets the defaults. A plain Array parameter would serve the command line equally well but would break such a call. I know of no caller elsewhere in the program, so this is a cheap precaution more than a necessity.

Reading an argument needs a few decisions. I split at the first equals sign only, so user=a=b gives the value a=b, and a user agent containing an equals sign survives. An empty value is allowed: user= sets the field to an empty string, which is a reasonable thing to try on a form. If a name comes twice, the last one wins, which is what associate does anyway. An argument without an equals sign, or with a name outside the defaults, fails through require with a message that lists the accepted names and quotes the argument. Ignoring it would repeat today's silence.

The timeout is the only input that is not text. I convert it with toDoubleOrNull at the top of main and fail with a message that names hangTimeout, since the exception from a bare toDouble would not say which argument was wrong. Both checks come ahead of the first println, so a bad argument never leaves half a run on the screen. I do not add range checks for negative or huge timeouts; what the engine options do with those is the wrapper's business, and seeing it is part of the point.

Two runs make the difference concrete. With no arguments, the text 1.5 converts to the number 1.5 and the timeout is the same duration as now, the field becomes alice, and the lookup line still starts with Element with id 'missing'. With hangTimeout=0.25 user=bob remember=no, the present program ignores all three: it sets 1.5 seconds and alice, and posts yes. Under the new behaviour the timeout is zero seconds plus 250,000,000 nanoseconds, the field is set to bob, and the remember entry holds no. The user entry is still read from user.value, so it follows the field and does not bypass it by going to the argument directly.

The comments have to follow. The 1.5 seconds in the options comment becomes the default, and the remark that the lookup prints null is true only for the default id, so both need that qualification. The label in front of the lookup result must carry the id actually used, otherwise id=login would print a result under the wrong name. The header comment should mention that values can be passed, because that is where a reader starts.

A check of this should pin down first that a run without arguments prints the same lines as before, as that is the promise to anyone who simply runs it. After that I would cover one replaced value of each kind, a value with a second equals sign, an empty value, and the three failures: an unknown name, a missing equals sign and a timeout such as soon that is not a number. Each failure should raise IllegalArgumentException with nothing printed before it.

@@ -3,7 +3,8 @@
  * block and prints them, toggles a browser setting, reads and edits a form field in a parsed page,
  * and assembles the parameters for a form post. Each step only prints what it gets back, so the
  * output shows the values the wrappers read. All steps share the one Browser. The load parameters
- * read the field after it was set, so they carry the edited value.
+ * read the field after it was set, so they carry the edited value. Some of the values can be passed
+ * as name=value arguments; the ones left out keep their defaults.
  */
 package com.teamdev.jxbrowser.dsl
 
@@ -34,14 +35,22 @@
 
 /**
  * One short example of a caller using the library, on the engine stand-in in stubs/.
+ *
+ * Each of [args] has the form `name=value` and replaces one of the [inputDefaults]. A call without
+ * arguments runs with those defaults.
  */
-fun main() {
+fun main(vararg args: String) {
+    // The arguments are checked before the first step, so a wrong one stops the run before any output.
+    val inputs = readInputs(args)
+    val hangTimeoutSeconds = requireNotNull(inputs.getValue("hangTimeout").toDoubleOrNull()) {
+        "hangTimeout must be a number of seconds, but was '${inputs["hangTimeout"]}'"
+    }
     // The block runs with the options as its receiver and sets only the properties it names. The
-    // 1.5 seconds reaches the engine as one second plus 500,000,000 nanoseconds.
+    // default 1.5 seconds reaches the engine as one second plus 500,000,000 nanoseconds.
     val options = EngineOptions(RenderingMode.OFF_SCREEN) {
-        userAgent = UserAgent("Example/1.0")
+        userAgent = UserAgent(inputs.getValue("userAgent"))
         remoteDebuggingPort = 9222
-        rendererHangTimeout = 1.5.seconds
+        rendererHangTimeout = hangTimeoutSeconds.seconds
         schemes { add(Scheme("app"), object : InterceptUrlRequestCallback {}) }
         google { apiKey = GoogleApiKey("example-api-key") }
     }
@@ -62,10 +71,11 @@
     val document = Frame(browser, "main", html).document!!
     val user = document.getByName("user") as FormControlElement
     println("User field: ${user.value}, in the form at ${user.form?.xPath?.value}")
-    user.value = "alice"
+    user.value = inputs.getValue("user")
     println("User field after setting it: ${user.value}")
-    // A find lookup returns null when nothing matches instead of throwing, so this prints null.
-    println("Element with id 'missing': ${document.findById("missing")}")
+    // A find lookup returns null when nothing matches instead of throwing, so the default id prints null.
+    val id = inputs.getValue("id")
+    println("Element with id '$id': ${document.findById(id)}")
     // No result type is passed, so the query runs with the default ANY_TYPE.
     println("Paragraphs found by XPath: ${document.evaluate(XPathExpression("//p"))}")
 
@@ -73,8 +83,37 @@
     // headers are added in list order.
     val params = LoadUrlParams(
         "https://example.com/login",
-        FormData(StringEntry("user", user.value), StringEntry("remember", "yes")),
+        FormData(
+            StringEntry("user", user.value),
+            // The page has no remember field, so this value comes straight from the inputs.
+            StringEntry("remember", inputs.getValue("remember"))
+        ),
         listOf(HttpHeader("X-Client", "example"))
     )
     println("Load URL parameters: $params")
 }
+
+/** The names a run accepts as arguments, each with the value used when it is not passed. */
+private val inputDefaults = mapOf(
+    "userAgent" to "Example/1.0",
+    "hangTimeout" to "1.5",
+    "user" to "alice",
+    "id" to "missing",
+    "remember" to "yes"
+)
+
+/**
+ * Returns the [inputDefaults] with the values from [args] in place of the ones they name. Only the
+ * first `=` splits an argument, so a value may be empty or contain further ones. When a name is
+ * passed twice, the last value wins.
+ */
+private fun readInputs(args: Array<out String>): Map<String, String> {
+    val passed = args.associate { arg ->
+        val name = arg.substringBefore('=')
+        require('=' in arg && name in inputDefaults) {
+            "Expected name=value with a name from ${inputDefaults.keys}, but got '$arg'"
+        }
+        name to arg.substringAfter('=')
+    }
+    return inputDefaults + passed
+}
